The backward search for the row that opened a turn gives up for good after one call. If 750 older rows hold no boundary, a later call returns at once, so the agent text of a long turn never gets its opening row. The same happens when the window has since moved on and a boundary now lies just behind it. Let later calls carry on from where the search stopped, looking first at any rows that have come in between. Keep the page limit per call, and let callers tell whether there is more to search.

`Lead.reach` runs when neither `start` nor `end` is known and the rows ahead of the window's first boundary hold agent text. It pages back through older rows, at most `OPENING_PAGES` pages of `OPENING_ROWS` rows, which is 5 × 150 = 750 rows. Every ordinary way out of the paging sets `looked`, and the guard at the top returns as soon as `looked` is true.

That flag merges two different outcomes. When the history has run out, there is nothing older to find and stopping is right. When the five pages are spent, the opening row may sit one page further back, yet the result is the same: the `Lead` never searches again. A long agent turn with many tool rows can plausibly pass 750 rows, and that is the case in which the window is least likely to contain its own opening.

Take a turn opened at seq 100, one row per seq, and a window of 1001 to 1050 that holds only agent rows. The pages are 851 to 1000, 701 to 850, 551 to 700, 401 to 550 and 251 to 400. None has a boundary, so `looked` becomes true with `before` at 251, and that position is a local variable that is lost. A second call with the window 1011 to 1060 returns on the guard, and `rows()` stays empty unless `advance` is given a later boundary.

The simplest remedy is a larger `OPENING_PAGES`, but it only moves the limit and makes the worst first call more expensive. Clearing `looked` when the pages are spent is no better, because the next call would start at the window again, fetch the same five pages and stop at the same place. What is missing is a memory of how far the search got, so I replace the flag with the range of seqs that are known to hold no boundary.

A single lower position would not be enough, because the window moves. Suppose the first call covered 251 to 1050 and the next window is 1501 to 1550. A user text at 1300 is then nearer than anything below 251, and carrying on from 251 would skip it and record an older boundary. Keeping both ends of the range in `searched` lets me distinguish a window that joins the searched rows from one with a gap in front of it.

The helper `below` makes that decision. If a seq lies inside the known range or directly above it, the search continues at the low end of the range; otherwise it continues at the seq itself. I use it for the window's first row and again after every page. In the gap example with a boundary at 1300, the pages 1351 to 1500 and 1201 to 1350 are fetched, and the second one yields 1300.

If that gap holds no boundary, the third page is 1051 to 1200. Its oldest seq, 1051, is one above the known end of 1050, so `before` drops straight to 251. The fourth page is 101 to 250 and the fifth contains 100, so the opening is found within one call's limit. In the plain overlapping case, with the window 1011 to 1060, the search resumes at 251 and needs only two more pages to reach 100.

An exhausted history still has to end the search. I represent it by letting the range begin at `BOTTOM`, which is `Long.MIN_VALUE`, so one field holds both facts and no second flag can disagree with it. If the oldest row is 600 and no row is a boundary, the third page comes back with `more` false and the range becomes `BOTTOM` to 1050. A later window that overlaps it resolves to `BOTTOM` and returns before normalizing or fetching anything.

The range also has to grow with the window. Rows of `head` come before the window's first boundary, so they are boundary-free by construction, and when `head` joins the known range I extend the range to the last row of `head`. Without this, a window that advances a few rows at a time would eventually leave the range behind and cause a needless fetch. Only `head` is counted, never the whole window, because rows from the first boundary onwards must not be recorded as empty.

I store `searched` after each page and not once at the end. `older` is a suspending function supplied by the caller and may throw, and today an exception on the third page throws away the first two. With the range stored per page, the next call continues below them. One limit remains: if a gap is too long for one call's five pages, the new range replaces the earlier one, and the rows of the earlier range may be fetched again later. That costs some pages but never gives a wrong answer, so I prefer it to maintaining a list of ranges.

Callers also need to know whether calling again is worthwhile, because an empty `rows()` alone does not separate a spent limit from a finished history. A read-only property, `unfinished`, is true when a search has begun, no boundary is known and the range does not start at `BOTTOM`. A caller that loads a chat once could use it to decide on another call, while one that calls regularly can ignore it.

The signature of `reach` stays as it is. The notification code passes its newest rows and a trailing lambda that reads rows before a seq, and that call compiles unchanged. On a fresh `Lead` the first call fetches the same pages and records the same boundary as today. What it may notice is that later calls can fetch again, up to five pages each, until a boundary or the start of the history is met.

Several comments would become false and have to follow. The text on `OPENING_PAGES` must say that the limit applies to one call, the description of `reach` can no longer say that the search runs only once, and the remark that a later call will not search again has to go. The paging itself moves into a private `search`, so that `reach` only decides whether and from where to page.

Tests should use a fake `older` that records every `before` it receives. They should pin that a first call stops after five pages with `unfinished` true, that the second call starts at 251 in the example above and finds 100, and that a boundary in a gap beats an older one. They should also cover a gap that joins the known range at exactly 1051, an exhausted history that causes no further fetch for an overlapping window, and an `older` that throws on the third page, after which the next call starts below the second.

@@ -10,9 +10,15 @@
  */
 object PeerTurns {
 
-    /** At most this many pages of older rows are fetched by [Lead.reach], each of [OPENING_ROWS] rows. */
+    /**
+     * At most this many pages of older rows are fetched by one call of [Lead.reach], each of
+     * [OPENING_ROWS] rows. A turn longer than that is searched over several calls.
+     */
     const val OPENING_PAGES = 5
     const val OPENING_ROWS = 150
+
+    /** Lies below every seq: where a search stands once the history holds no older rows. */
+    private const val BOTTOM = Long.MIN_VALUE
 
     /**
      * Whether the latest turn is being answered to a peer: its last opening or agent text is agent
@@ -138,11 +144,27 @@
     /**
      * The latest turn boundaries seen: the row that opened the turn and, once it ended, the row
      * that closed it.
+     *
+     * While neither is known, it remembers which rows were found to hold no boundary, so that
+     * [reach] can follow a long turn back over several calls, each carrying on where the one before
+     * it stopped.
      */
     class Lead {
         private var start: RawMessage? = null
         private var end: RawMessage? = null
-        private var looked = false
+
+        /**
+         * The seqs found to hold no boundary, up to the newest row [reach] has looked at. The range
+         * begins at [BOTTOM] once no older rows are left below it.
+         */
+        private var searched: LongRange? = null
+
+        /**
+         * Whether [reach] has begun a search that neither met a boundary nor came to the start of
+         * the history, so that another call can get further.
+         */
+        val unfinished: Boolean
+            get() = start == null && end == null && searched.let { it != null && it.first != BOTTOM }
 
         /** Records the boundaries among [rows] in seq order; a new start clears the end. */
         fun advance(rows: List<RawMessage>) {
@@ -164,18 +186,44 @@
         /**
          * When nothing is known yet and the rows ahead of the window's first boundary hold agent
          * text, pages back through older rows until one holds a boundary, the pages run out or
-         * [OPENING_PAGES] pages are spent. The search runs only once.
+         * [OPENING_PAGES] pages are spent. In the last case the next call carries on below the rows
+         * already searched. When the window has moved on and left a gap above those rows, the gap is
+         * searched first, because a boundary in it is the nearer one. Once the history has run out,
+         * only such a gap is searched again.
          */
         suspend fun reach(
             window: List<RawMessage>,
             older: suspend (before: Long, limit: Int) -> Pair<List<RawMessage>, Boolean>,
         ) {
-            if (start != null || end != null || looked) return
+            if (start != null || end != null) return
             // Only the rows ahead of the window's first boundary need one from further back.
             val sorted = window.sortedBy { it.seq }
             val head = sorted.indexOfFirst { boundary(it) != null }.let { if (it < 0) sorted else sorted.subList(0, it) }
-            if (ChatNormalizer.normalize(head).none { it is ChatItem.AgentText }) return
-            var before = sorted.first().seq
+            if (head.isEmpty()) return
+            val oldest = head.first().seq
+            val newest = head.last().seq
+            val from = below(searched, oldest)
+            // The head holds no boundary either, so the searched range grows along with a window
+            // that joins it, even when nothing has to be fetched.
+            if (from < oldest) searched = from..newest
+            if (from == BOTTOM || ChatNormalizer.normalize(head).none { it is ChatItem.AgentText }) return
+            search(from, newest, older)
+        }
+
+        /**
+         * Pages back from [from] and records the nearest boundary, if one turns up within
+         * [OPENING_PAGES] pages. The rows from [from] up to [newest] are known to hold none.
+         *
+         * Only one range is remembered: when the pages are spent before the search has come down to
+         * the rows of an earlier call, the newer range replaces the older one.
+         */
+        private suspend fun search(
+            from: Long,
+            newest: Long,
+            older: suspend (before: Long, limit: Int) -> Pair<List<RawMessage>, Boolean>,
+        ) {
+            val known = searched
+            var before = from
             repeat(OPENING_PAGES) {
                 val (page, more) = older(before, OPENING_ROWS)
                 // Rows at or after `before` are dropped in case the page overlaps rows already
@@ -184,19 +232,25 @@
                 val turn = page.filter { it.seq < before }.sortedByDescending { it.seq }
                 // Only the nearest boundary is recorded. Because a single row is passed, it sets
                 // either the start or the end, never both.
-                turn.firstOrNull { boundary(it) != null }?.let { looked = true; advance(listOf(it)); return }
-                // The history is exhausted, and a later call will not search again.
-                if (!more || turn.isEmpty()) {
-                    looked = true
-                    return
-                }
+                turn.firstOrNull { boundary(it) != null }?.let { advance(listOf(it)); return }
                 // The next page ends below the oldest row seen. For example, with `before` at 1000
-                // and a page holding seqs 850 to 999, `before` becomes 850.
-                before = turn.last().seq
+                // and a page holding seqs 850 to 999, `before` becomes 850. If an earlier call has
+                // already searched seqs 250 to 900, the page joins them and `before` becomes 250.
+                before = if (!more || turn.isEmpty()) BOTTOM else below(known, turn.last().seq)
+                // Stored after every page, so that the pages already read still count when a later
+                // fetch fails.
+                searched = before..newest
+                // The history is exhausted, so there is no further page to ask for.
+                if (before == BOTTOM) return
             }
-            // All pages are spent, at most 5 × 150 = 750 rows, so the search is not tried again.
-            looked = true
-        }
+        }
+
+        /**
+         * Where a search that has come down to [seq] goes on: at the low end of [known] when [seq]
+         * lies within that range or right above it, else at [seq] itself.
+         */
+        private fun below(known: LongRange?, seq: Long): Long =
+            if (known != null && seq in known.first..known.last + 1) known.first else seq
 
         /** The remembered boundary rows. */
         fun rows(): List<RawMessage> = listOfNotNull(start, end)
